The order screen's tab statistics don't match what users actually do. When someone opens the screen directly on a tab, for example unpaid or unreceived, no tab event is sent for it; only later switches are counted. When the system recreates the screen after the user has moved to another tab, the restored tab is reported as if the user had just picked it. The tab a user opens the screen on should be reported once, and a tab that merely comes back after recreation should not be reported. Later switches should be counted as they are today, and logged-out users should produce no tab event.

The tab event is sent from one place only, the onTabSelected callback of the listener on mTabLayout. That listener is added after mTabLayout.setupWithViewPager(mViewPager) has run. Linking the strip to the pager is also the moment when the strip selects the tab for the pager's current page, so the first selection happens while nobody is listening. The event sent when the screen is shown carries only sourceName(), so it does not say which tab was open either.

This is a normal entry path. The static startActivity takes a position, the shopping "mine" page passes one, and the app's screen tests start the screen with 1, 3 and 4. With 3 as the example, the present code reads 3 into index, the strip selects position 3 during setup, and the listener arrives afterwards. The tab event is never sent. If the user reads that list and leaves, the statistics contain a visit with no tab at all.

Recreation has the opposite fault. initContentView receives savedInstanceState but takes index from the intent in every case. Suppose the screen is opened with 1, the user moves to 3, and the system then rebuilds the activity. The intent still says 1, so the strip is set up on 1 and the listener is attached. Android's pager then restores its own saved page during the view state restore, which comes later, and the move from 1 to 3 reaches the listener. An event for position 3 goes out although the user has touched nothing.

Both faults come from the same confusion: whether an event is sent depends on when the listener happens to be attached, not on whether the user opened or chose a tab. I want that decision to be explicit. A boolean, reportOpeningTab, starts false and becomes true only when initContentView runs past the login check without saved state. Once the listener is in place, initTablayout looks at that flag and reports the selected tab itself.

The tempting shortcut is to attach the listener before setupWithViewPager, so that the strip's own first selection triggers the event. I prefer not to. It would make the count depend on how many selections the tab library performs while it fills itself, and it would also fire on every recreation, which makes the second fault worse. An explicit report after setup gives exactly one event whatever the library does internally.

For recreation I save the pager's current position in onSaveInstanceState and prefer it over the intent value when state comes back. In the example above, index becomes 3 instead of 1, the strip is set up on 3, and the pager's own restore then asks for the page it is already on. No change of page means no callback, and because the flag stays false no opening event is sent either. Suppressing the callback for a while after recreation would be the alternative, but it needs a guess about when the restore has finished and could swallow a real tap. If the saved state lacks the position, the intent's value remains the fallback.

The logged-out case needs care. initContentView calls finish() and returns early, but the views are probably still set up afterwards by the base class. An unconditional report in initTablayout would then send a tab event for someone who never sees the list. Since the flag is set only after the login check, that path keeps it false and stays silent.

To keep the two senders identical I move the existing body of onTabSelected into a small reportTab method, including its rule that a tab without title text is skipped. The opening tab obeys the same rule. I read the position from the strip with getSelectedTabPosition rather than reusing index, because the strip knows what is really selected, and a caller might pass a number that matches no tab. A negative answer means nothing is selected, so nothing is reported.

What outsiders notice is limited to the statistics: a fresh opening now adds one tab event after the show event, and a recreation no longer adds one. The show event itself is still sent each time initContentView gets past the login check, including after recreation; I leave that alone because its meaning is a separate question. The comments on index and at the top of the file have to mention the saved position and the opening tab, otherwise they would become untrue.

A test should start the screen with 3 and expect exactly one tab event, for position 3, then select another tab and expect one more. A second should open with 1, move to 3, recreate the activity, and expect position 3 to be showing with no further tab event. A third should start logged out and expect none. I should also check that the base activity hands initContentView the bundle from onCreate and calls it before injectView, since the solution relies on both.

@@ -3,7 +3,9 @@
  * unreceived and after-sale. The static startActivity stores the wanted tab position in the
  * "index" extra, and initContentView reads it back after closing the screen for logged-out users.
  * injectView builds the fragments, attaches them to the pager at that position and links the tab
- * strip. Each tab selection is then reported to analytics together with the page source.
+ * strip. The tab the screen opens on and each later tab selection are reported to analytics
+ * together with the page source; a tab that only comes back because the system recreated the
+ * screen is not.
  */
 package com.ks.kaishustory.pages.shopping;
 
@@ -43,9 +45,19 @@
     private ArrayList<ShoppingOrderListFragment> fragmentArrayList = new ArrayList<ShoppingOrderListFragment>();
     /**
      * Tab position to open; it stays 0, the all-orders tab, unless the launching intent carries
-     * another value.
+     * another value or a recreated screen has saved the position it was showing.
      */
     private int index = 0;
+    /**
+     * Key of the saved tab position in the instance state.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
+    /**
+     * True only when a logged-in user has newly opened the screen, so that the opening tab is
+     * reported once and not again after a recreation.
+     */
+    private boolean reportOpeningTab = false;
+
     public static void startActivity(Context context) {
         // Opens on the first tab, position 0.
         startActivity(context, 0);
@@ -73,6 +85,13 @@
             return;
         }
         index = getIntent().getIntExtra("index",0);
+        if(savedInstanceState != null) {
+            // Starting on the tab the user had reached keeps the pager's own state restore from
+            // changing the page, which the tab listener would take for a selection by the user.
+            index = savedInstanceState.getInt(STATE_TAB_POSITION, index);
+        } else {
+            reportOpeningTab = true;
+        }
         historyView = findViewById(R.id.tv_rightview);
         if(historyView != null) {
             // The history-order label is filled in but the view stays hidden.
@@ -83,6 +102,14 @@
         // The presenter is given this activity as its IOrderListView.
         presenter = new ShoppingOrderListPresenterImpl(this);
         AnalysisBehaviorPointRecoder.e_order_list_show(sourceName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager != null) {
+            outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -148,18 +175,12 @@
         if(mTabLayout != null) {
             // The tabs are built from the pager's adapter, which is why injectView calls
             // initFragmentAdapter before this method.
+            // This also selects the opening tab, before the listener below exists.
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
-                    // Only tabs that have a title text are reported.
-                    if(tab != null && tab.getText() != null) {
-                        // The tab position is turned into a tag name and sent along with the page
-                        // source.
-                        AnalysisBehaviorPointRecoder.e_order_list_tab(
-                                ShoppingPointUtils.getTagName(tab.getPosition()),
-                                sourceName());
-                    }
+                    reportTab(tab);
                 }
 
                 @Override
@@ -172,6 +193,23 @@
 
                 }
             });
+            if(reportOpeningTab) {
+                // The listener has missed the opening tab, so it is reported here.
+                int position = mTabLayout.getSelectedTabPosition();
+                if(position >= 0) {
+                    reportTab(mTabLayout.getTabAt(position));
+                }
+            }
+        }
+    }
+
+    private void reportTab(XTabLayout.Tab tab) {
+        // Only tabs that have a title text are reported.
+        if(tab != null && tab.getText() != null) {
+            // The tab position is turned into a tag name and sent along with the page source.
+            AnalysisBehaviorPointRecoder.e_order_list_tab(
+                    ShoppingPointUtils.getTagName(tab.getPosition()),
+                    sourceName());
         }
     }
 
